A tap on a banner, notice or pop-up can do nothing at all: a book entry whose book_id is 0, a link entry whose url is empty, or an entry with an unknown type. Nothing tells the caller this, so a screen can only offer the tap and let it fall flat, or repeat the rules itself.

Let callers ask a HomeBannerInfo, before any tap, whether it leads anywhere. The answer must always agree with what a tap then does, given a context. A guest's gift entry counts as leading somewhere. What each tap opens today must not change.

Today the only way to learn whether an entry has a target is to call jump and see whether a screen appears. The book branch carries its own check, book_id != 0, and the link branch carries url.isNotEmpty(). When either fails, the branch ends quietly. The KDoc says the same of unknown types. jump returns Unit, so even after the tap the caller has learned nothing.

That matters because these objects are drawn before they are tapped. The home banner adapter takes a list of them, and the book shelf model fetches a list of them as notices. Such code probably wants to drop the click affordance, or skip an entry, when there is nothing behind it. To do that now it would have to copy the rules about book_id and url, and the copy would drift as soon as a rule changed here.

I want a question the entry can answer from its own fields, so I add canJump(). It is true for a book with a non-zero book_id, for a link with a non-empty url, and for the other seven codes that jump handles. Everything else is false. I make it a plain function and not a property, since the class is filled from server data and a function cannot be mistaken for one more field of that data.

The tempting alternative is to let jump return a Boolean. That answers too late, because the screen has already been opened, and it muddles a missing context with a missing target. It would also change the signature of a function other code probably calls. Another way is to resolve each type to a class name with extras, or null, and let both functions read that. The gift code does not fit, since it checks login and then goes through a status request and a dialog, so that shape would need an exception from the start.

To keep the answer honest, jump has to obey it. After the null check on the context, jump returns when canJump() is false, and the two inline checks in the book and link branches go away. Each rule then lives in one place. The cost is that the known codes are listed in canJump as well as having branches in jump. If someone adds a branch and forgets the list, the new code opens nothing on its first try, which is easy to notice, and I leave a comment at the else branch saying so.

Take type 3 with book_id 0. At present jump reaches the book branch, fails the check and opens nothing, and the caller cannot tell. With the new lines canJump() is false and jump returns before the when. With book_id 42, canJump() is true and jump starts NovelDetailActivity with novel_id 42 and free_id 0, exactly as it does now. Type 4 with an empty url gives false, and with any non-empty url it still opens WebActivity with web_title and web_url.

Two edges deserve a decision. A guest tapping the gift entry is sent to log in, which is a real destination, so the answer is true without looking at the login state. A null context is a matter of the moment of the tap and not of the entry, so canJump ignores it and jump keeps its own early return. I also keep the comparison as != 0, so a negative book_id is treated as it is today.

A test should pin canJump() for each of the nine codes, with book_id 0 and 42 for the book and an empty and a filled url for the link, plus type 0 and a code above 9, both false. It needs no context, which makes it cheap. A second test could check that jump starts nothing for an entry that answers false. The constructor keeps its parameters and defaults, so code that builds an entry with no arguments is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one home banner, notice or pop-up as the server sends it, and turns a tap into navigation.
- * jump dispatches on type, and most codes start a screen by class name through startScreen with
- * the extras that screen reads. The book and link codes do nothing when book_id is 0 or url is
- * empty. The gift code checks login first, then asks BookCityModel for the gift state, shows
- * OpenBoxDialog, and claims the gift from the dialog's callback.
+ * canJump tells from the fields alone whether a tap has a target: the book and link codes have
+ * none when book_id is 0 or url is empty, and unknown codes never have one. jump opens nothing
+ * in those cases. Otherwise it dispatches on type, and most codes start a screen by class name
+ * through startScreen with the extras that screen reads. The gift code checks login first, then
+ * asks BookCityModel for the gift state, shows OpenBoxDialog, and claims the gift from the
+ * dialog's callback.
  */
 package com.cyvitia.novel.entity
 
@@ -20,7 +22,8 @@
 /**
  * A banner, notice or pop-up (App.Home.Banner / App.Home.Position). type is the jump target code
  * of Config (JUMP_VIP 1 ... JUMP_GIFT_DIALOG 9); url is the link of type 4, book_id the book of
- * type 3.
+ * type 3. An entry may come without the field its type needs; canJump tells whether a tap on it
+ * leads anywhere.
  */
 data class HomeBannerInfo(
     var id: Int = 0,
@@ -31,19 +34,41 @@
     var book_id: Int = 0
 ) {
     /**
-     * Opens the banner's target. Type 9 opens the gift box (a guest goes to log in); other
-     * unknown types do nothing.
+     * Whether a tap on this banner leads anywhere, so that a caller can tell before the tap.
+     * A book needs its book_id and a link its url; the other known types need only the type.
+     * The gift box counts for a guest too, who is sent to log in. Whether there is a context
+     * to open the target from is left to [jump].
+     */
+    fun canJump(): Boolean = when (type) {
+        Config.JUMP_BOOK -> book_id != 0
+        Config.JUMP_LINK -> url.isNotEmpty()
+        Config.JUMP_VIP,
+        Config.JUMP_RECHARGE,
+        Config.JUMP_RANK,
+        Config.JUMP_RANK_GIRLS,
+        Config.JUMP_RANK_BOYS,
+        Config.JUMP_FREE_LIMIT,
+        Config.JUMP_GIFT_DIALOG -> true
+        // Codes that jump has no branch for. A new branch there needs its code listed above.
+        else -> false
+    }
+
+    /**
+     * Opens the banner's target, or nothing when [canJump] is false. Type 9 opens the gift box
+     * (a guest goes to log in).
      */
     fun jump(context: Context?) {
         // A null context, such as a fragment that has left its activity, ends the jump with
         // nothing opened.
         val ctx = context ?: return
+        // Past this line a book has its book_id and a link its url.
+        if (!canJump()) return
         when (type) {
             Config.JUMP_VIP -> startScreen(ctx, "com.cyvitia.novel.ui.VIPActivity", Intent())
             Config.JUMP_RECHARGE -> startScreen(ctx, "com.cyvitia.novel.ui.RechargeActivity", Intent())
-            Config.JUMP_BOOK -> if (book_id != 0) startScreen(ctx, "com.cyvitia.novel.ui.detail.NovelDetailActivity",
+            Config.JUMP_BOOK -> startScreen(ctx, "com.cyvitia.novel.ui.detail.NovelDetailActivity",
                 Intent().putExtra("novel_id", book_id).putExtra("free_id", 0))
-            Config.JUMP_LINK -> if (url.isNotEmpty()) startScreen(ctx, "com.cyvitia.novel.WebActivity",
+            Config.JUMP_LINK -> startScreen(ctx, "com.cyvitia.novel.WebActivity",
                 Intent().putExtra("web_title", title).putExtra("web_url", url))
             // rank tabs: 0 overall, 1 male, 2 female
             Config.JUMP_RANK, Config.JUMP_RANK_GIRLS, Config.JUMP_RANK_BOYS -> startScreen(ctx, "com.cyvitia.novel.ui.rank.RankActivity",
